When the banner request on the 家政 home screen fails, the progress dialog closes and the carousel area just stays blank. Nothing tells the user what happened, and nothing on the screen loads the banners again without leaving and reopening it. After a failed request, the banner area should show a short Chinese message that can be tapped to load the banners again, with separate wording for a network failure and for any other failure. The message should disappear while a new attempt runs and return if that fails too. Successful loads should behave as they do today.

The banner callback treats a failed request as the end of the matter. It dismisses the progress dialog, calls the superclass callback, and when object is null it returns at once. The user sees a loading dialog appear and vanish, and then an empty carousel. That looks the same as a section that has no banners, so the failure is effectively silent.

It is also permanent for the life of the screen. getimglist is called as the last step of initUI, and no control on this page leads back to it. A user who opens the screen in a lift and regains signal a few seconds later still has to leave and come back. The service buttons work without the banners, so this is not a blocking fault, but the carousel is the one part of the page that depends on the network and it has no second chance.

I want the retry to live where the gap is, so I put a text view over the banner area inside rl_jzzx. That layout is already a field, and it is what gets passed to lunbotu, so it is probably the container of the carousel. A toast would explain the failure but offer nothing to tap. An automatic retry would bring the progress dialog back without the user asking, possibly over and over on a dead connection. A tap keeps the user in charge and needs no timer.

The view is built in code on the first failure instead of being added to the layout file. This keeps the change within this class, and a screen whose banners load normally never gets an extra child view at all. It is held in a field, tv_retry, and the creation block runs only while that field is null. A second or third failure therefore reuses the same view and does not stack new ones on top of each other.

Hiding belongs at the top of getimglist, not in the click listener. Every attempt passes through that method, so one place guarantees that a stale message never sits over banners that are loading or have loaded. On the first call from initUI the field is still null, so the check simply falls through. Setting the view to GONE before the new request starts also means it cannot be tapped twice while an attempt is running.

The thing I looked at most carefully is duplication, because the images list is documented as one that only grows, like piclist. If a retry could follow a partly successful load, the same banners would go to the pager twice. It cannot: the message appears only in the null branch, and that branch returns before any item of the reply is looked at. A retry therefore always starts from lists that the failed attempt left untouched. I put that in the comment on getimglist so nobody later wires a retry to the success path without thinking about it.

An empty but valid reply is a different case, and I leave it alone. A JSON array of length zero is not null, so it passes the check as it does now and no message appears. Offering a retry there would suggest that something went wrong when the server has merely answered that there are no banners.

The callback already receives an AjaxStatus, and its code can say a little more than "failed". I pass status.getCode() along and compare it with AjaxStatus.NETWORK_ERROR. In that case the text is 网络连接失败，点击重试, which points the user at their connection. Any other code gives 图片加载失败，点击重试. I do not go finer than that, because a user can do nothing different about a server error and a reply that did not parse.

Take a request made with no connection, where object is null and the code is NETWORK_ERROR. Under the present lines the dialog closes, the method returns and the area stays blank. Under the new lines the dialog closes in the same way, then the area shows 网络连接失败，点击重试. A tap hides the text, shows the 正在加载数据，请稍等 dialog again and sends the request a second time. Now take a null object with code 500. Today the result is the same blank area; afterwards the text reads 图片加载失败，点击重试, and the tap does the same thing.

The order in initUI matters slightly more than before. The comment there explains that the banners load last because loadimg needs myviewpager. Now the failure path also needs rl_jzzx to be set, since the text view is added to it. The existing order already satisfies this, so the call stays where it is and only the comment gains the second reason. The header comment also describes the banner flow, so it should mention what happens on failure.

One point still has to be checked on a device: the text view uses MATCH_PARENT in both directions, so it covers whatever size rl_jzzx has. If lunbotu gives that layout its height, as it probably does, the message fills the carousel area exactly. The view has an opaque light background and is added last, so it draws above its siblings in that layout and takes the tap itself.

HomeServicesTest starts this activity with a plain Intent, and that keeps working because neither the class name nor any public method changes. A useful test would deliver a null reply and check that the message is visible with the right wording for a network code and for another code. It would then tap the message and check that it is hidden and that a second request goes out. A further null reply should show the message again with still only one such view in rl_jzzx, and an empty array should show none.

@@ -3,15 +3,19 @@
  * and a banner carousel is filled from the banner_list endpoint. initUI inflates the layout, finds
  * the pager and rl_jzzx, passes rl_jzzx to lunbotu, and then calls getimglist. The banner callback
  * collects each item's "img" URL into piclist, and loadimg turns those URLs into ImageViews loaded
- * with Picasso and hands them to the pager.
+ * with Picasso and hands them to the pager. If the banner request fails, showRetry puts a text over
+ * rl_jzzx that runs getimglist again when tapped.
  */
 package com.raldanex.app.activiy.jiazheng;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -43,6 +47,11 @@
 	 */
 	ArrayList<View> images = new ArrayList<View>();
 	private RelativeLayout rl_jzzx;
+	/**
+	 * Tappable message shown over rl_jzzx after a failed banner request. It stays null until the
+	 * first failure.
+	 */
+	private TextView tv_retry;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -102,7 +111,16 @@
 		startActivityByClass(Activity_ganxicloth.class);
 	}
 
+	/**
+	 * Requests the banners. It runs once from initUI and again on each tap on tv_retry. A retry
+	 * only ever follows a failed request, which adds nothing to piclist or images, so no banner
+	 * is shown twice.
+	 */
 	private void getimglist() {
+		// Hidden during the attempt, so it can't be tapped again before the reply.
+		if (tv_retry != null) {
+			tv_retry.setVisibility(View.GONE);
+		}
 		showProgressDialog("正在加载数据，请稍等", true);
 		// Only class1 is sent, and the reply is parsed as a bare JSON array.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -114,8 +132,10 @@
 							AjaxStatus status) {
 						dimissProgressDialog();
 						super.callback(url, object, status);
-						// object is null on a failed request, so nothing more is done then.
+						// object is null on a failed request. The user is offered a retry then. An
+						// empty array is a valid reply and gets no message.
 						if (object == null) {
+							showRetry(status.getCode());
 							return;
 						}
 						// An item that fails to parse or has no "img" is skipped, so piclist can
@@ -136,6 +156,42 @@
 
 	}
 
+	/**
+	 * Covers the banner area with a message after a failed request. Tapping it runs getimglist
+	 * again. The view is created on the first failure and reused after that.
+	 *
+	 * @param code the AjaxStatus code of the failed request, which selects the text
+	 */
+	private void showRetry(int code) {
+		if (tv_retry == null) {
+			tv_retry = new TextView(this);
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setTextSize(16);
+			tv_retry.setTextColor(Color.DKGRAY);
+			// Opaque, so the empty pager does not show through.
+			tv_retry.setBackgroundColor(Color.rgb(240, 240, 240));
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getimglist();
+				}
+			});
+
+			// Added last, so it lies above the other children of rl_jzzx.
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			rl_jzzx.addView(tv_retry, p);
+		}
+
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			tv_retry.setText("网络连接失败，点击重试");
+		} else {
+			tv_retry.setText("图片加载失败，点击重试");
+		}
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
 	private void loadimg() {
 		// Copies the URLs into an array of the same length, which the loop below indexes.
 		String[] adv = new String[piclist.size()];
@@ -185,7 +241,8 @@
 		lunbotu(rl_jzzx);
 		setTitle("家政中心");
 		hideRightImg();
-		// Banners load last because loadimg uses myviewpager, which must already have been found.
+		// Banners load last because loadimg uses myviewpager and showRetry uses rl_jzzx, which must
+		// both already have been found.
 		getimglist();
 	}
 
